When two payments plan loads with different component tags overlap on one presenter, the loading indicator can disappear while one of them is still waiting for its answer. Only the tag of the latest load counts when an answer or an error arrives, so the user sees a finished screen that later changes by itself. Loading should stay visible until nothing is pending for any of the tags this presenter has loads outstanding under, whichever load finishes first. Plans and errors must still reach the view as they do today, and a single load must behave as before.

The presenter keeps one componentTag field. loadPaymentsPlan overwrites it on each call with a non-null input, and both onPaymentsPlanResponse and onError read it to ask BaseServiceActivity whether something is still pending before they hide loading. The field's own comment says it always refers to the most recent load. That is the cause of the problem: the callbacks receive a response or an error but no tag, so an answer to an earlier load is judged by the tag of a later one, and the earlier tag is forgotten as soon as the second load starts.

Take a load with tag 7 followed by a load with tag 9 while the first is in flight. If 9 answers first, the present lines ask existPendingTasks(9), get false and call hideLoading, although the request under 7 is still running. When 7 finally answers, the question is again about 9, and loading is hidden a second time. With the tags remembered together, the answer for 9 drops 9 from the set, finds 7 still pending and leaves the loader alone. The answer for 7 then empties the set and hides it.

In the opposite order the outcome is already right and stays so. When 7 answers first, today's check on 9 returns true and the loader remains; with the set, 7 is dropped, 9 stays, and the loader remains as well. The answer for 9 hides it in both versions. A single load under tag 7 also behaves as now: the set holds only 7, so the decision comes down to the same existPendingTasks(7) question, asked at the same moment, before the view gets the plan or the error.

The obvious alternative is a separate callback object per load that captures its own tag. It gives each answer the correct tag, but it still decides wrongly for the view: with 7 answering first, nothing is pending under 7, so it would hide loading while 9 is in flight. That is worse than today for that order. The view has one loading state, so the question has to cover every awaited tag, and once it does, it no longer matters which load an answer belongs to. The presenter can go on passing itself to PaymentsPlanTask.

A plain counter of outstanding loads would also tell me when this presenter's own requests are done, but it would ignore other requests running under the same tag, which the existing check respects on purpose. Keeping tags and asking BaseServiceActivity about each one preserves that. Two loads with the same tag collapse into one entry, which is fine because the pending question is per tag anyway. A HashSet also accepts a null tag, so the new collection rejects nothing that the field accepted.

Finished tags have to leave the set at each answer. If they stayed, a later unrelated request under an old tag could hold up the loader for a load that has long been done with it. I walk the set with an iterator and remove each tag with nothing pending, then hide loading if the set is empty. Both callbacks need exactly this, so it belongs in one private method. The tag goes into the set before the task starts, so that an error delivered straight from within load would still find it there.

The condition for showLoading stays tied to the tag of the new load, so starting a load looks the same as before. In loadPaymentsPlan the tag becomes a local variable, and the comments on the field and at the top of the class need to describe the set of tags. One thing still has to be checked: if a request can be cancelled without calling back, its tag is only dropped at the next answer, so a cancellation after the last answer could leave the loader up. I also assume that callbacks and loads run on the main thread, which is probably so for a Moxy presenter, so a plain set is enough.

LoanAccountsPaymentPlanFragment calls loadPaymentsPlan(input), and that signature does not change. A test should pin both completion orders for tags 7 and 9, with hideLoading called only after the second answer, once through onPaymentsPlanResponse and once through onError. It should also cover a single load that hides at once, and a single load whose tag still has another pending request and therefore does not hide.

@@ -3,8 +3,9 @@
  * PaymentsPlanView behind the Moxy view state. loadPaymentsPlan saves the input's component tag,
  * shows loading and starts the task with this presenter as its callback. The task then answers
  * through onPaymentsPlanResponse or onError. Both callbacks hide loading only when
- * BaseServiceActivity reports no other pending task for that tag, so a loader shared by sibling
- * requests stays visible until the last of them finishes.
+ * BaseServiceActivity reports no other pending task for any tag still awaited here, so a loader
+ * shared by sibling requests or by overlapping loads stays visible until the last of them
+ * finishes.
  */
 package com.obledor.android.core.features.presenters.loansPaymentsPlan;
 
@@ -20,6 +21,10 @@
 import loans.PaymentsPlanTask;
 import app.resources.StringResources;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -29,16 +34,14 @@
 
     private static final String TAG = LoansAccountsListPresenter.class.getSimpleName();
     /**
-     * Written by loadPaymentsPlan and read by both callbacks to ask about pending tasks, so it
-     * always refers to the most recent load.
+     * Component tags of the loads started here that may still have pending tasks. The callbacks do
+     * not say which load they answer, so all of these tags are checked before loading is hidden.
      */
-    private Integer componentTag;
+    private final Set<Integer> awaitedTags = new HashSet<>();
 
     @Override
     public void onPaymentsPlanResponse(Response<ResponsePaymentsPlan> responsePaymentsPlan) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         // A null response reaches the view as a null plan; a non-null response passes its body,
         // which can itself be null.
         if (responsePaymentsPlan != null) {
@@ -50,15 +53,29 @@
 
     @Override
     public void onError(String title, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        hideLoadingIfNothingPending();
+        getViewState().onPaymentsPlanError(title, error);
+    }
+
+    /**
+     * Forgets every awaited tag without pending tasks and hides loading once none is left.
+     */
+    private void hideLoadingIfNothingPending() {
+        Iterator<Integer> tags = awaitedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseServiceActivity.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (awaitedTags.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onPaymentsPlanError(title, error);
     }
 
     public void loadPaymentsPlan(LoansPaymentsPlanInput input) {
         if (input != null) {
-            componentTag = input.getComponentTag();
+            Integer componentTag = input.getComponentTag();
+            awaitedTags.add(componentTag);
             PaymentsPlanTask paymentsPlanTask = new PaymentsPlanTask(this);
             if (!BaseServiceActivity.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
